The group name and description fields show counters against 16 and 300 characters, but nothing stops the user from going past them. A pasted or long-typed name can read "20/16" and still be sent for creation as it is. The form should hold each field to the limit its counter shows, so what the user sees matches what gets submitted.

Today the two TextWatchers in loadGlobalAd only display a count. For the name, afterTextChanged writes the current length followed by "/16". For the description it writes the length followed by "/300". The comment next to the name watcher even says it doesn't cut the text. The commit handler in onClick later trims both strings and checks only that they are not empty before handing them to UpLoadService. So the counter promises a limit that nothing enforces. If someone pastes twenty characters into the name, the counter shows "20/16" and the full twenty-character name goes into the "name" extra. The same happens for a description of, say, 350 characters, which shows "350/300" and is sent whole.

The natural place to enforce the limit is the input itself, not the commit step. A LengthFilter on each EditText keeps the field from ever holding more than the cap. Typed characters past the limit are dropped, and pasted text is truncated to fit. That way the counter can never exceed its maximum. I prefer this to a toast at commit time because the counter already tells the user the rule, and silently allowing an over-long field and then refusing it would be worse. The filter counts characters the same way s.toString().length() does, so the counter and the cap agree exactly.

I don't want to repeat 16 and 300 in two places each, so I define them once as constants. Both the counters and the filters use those constants. setFilters replaces whatever filters the view already has, and the layout may well declare its own maxLength or other filters. So I append the length filter to the existing array through a small helper instead of overwriting it. If the layout already has a smaller limit, the smaller one still wins, which is harmless. This needs the android.text.InputFilter import. The comments on the watchers must change: the name comment no longer says the text isn't cut, and the description comment refers to the constant instead of a bare 300.

Nothing else moves. The commit checks, the toasts, their order and the extras handed to the service stay as they are. The counters still render "length/max" with the same numbers, because MAX_NAME_LENGTH is 16 and MAX_DESCRIPTION_LENGTH is 300. The filters are installed before any user input, so there is no existing text to truncate on setup.

Under the new lines, pasting twenty characters into the name leaves the first sixteen, and the counter reads "16/16". Typing a 301st character into a 300-character description is rejected, and the counter stays at "300/300". A test should pin down that the name field never holds more than 16 characters after a long paste. It should also check that the description caps at 300 and that the counter text matches the field length in both cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,11 @@
      * the quota tip line.
      */
     private int groupLimit,maxGroups,currentGroups;
+    /**
+     * Upper bounds shown by the counters and enforced on input.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -126,6 +132,11 @@
         backLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
+        // Input past the limits is dropped, and pasted text is truncated, so the counters never
+        // exceed their maximum.
+        appendLengthFilter(groupNameEdit, MAX_NAME_LENGTH);
+        appendLengthFilter(groupDescriptionEdit, MAX_DESCRIPTION_LENGTH);
+
         groupNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,9 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 16 after every edit, e.g. five characters
-                // give "5/16"; the watcher only displays the count and doesn't cut the text.
-                nameCountView.setText(s.toString().length() + "/16");
+                // Shows the current length over MAX_NAME_LENGTH after every edit, e.g. five
+                // characters give "5/16"; the length filter keeps it from going past the limit.
+                nameCountView.setText(s.toString().length() + "/" + MAX_NAME_LENGTH);
             }
         });
 
@@ -158,11 +169,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same counter for the description, against 300.
-                descriptionCountView.setText(s.toString().length() + "/300");
+                // Same counter for the description, against MAX_DESCRIPTION_LENGTH.
+                descriptionCountView.setText(s.toString().length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
 
+    }
+
+    /**
+     * Appends a length cap to the filters the edit text already has, so filters set in the layout
+     * keep working alongside it.
+     */
+    private void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
